A message can be filled completely, but several of its stored values cannot be read back. The status, image path, insert time and the extra slots data4 to data7 have setters and no getters. The push receiver already writes data4 to data7 from the payload, yet no screen or notification can use them. Every stored value of a message should be readable the same way the others are.

It would also help to reach the eight extra slots by their number. Code that works through payload keys then would not need to repeat the same eight-way choice in each place.

The entity maps each field to an underscored column and exposes bean-style accessors, but not evenly. userId, type, title, desc, detailUrl and data0 to data3 each have a getter and a setter. status, imgPath, insertTime and data4 to data7 have only a setter. The header comment says so openly, so the gap is known and simply left as it is.

The gap matters most for the extra slots. The push receiver copies data0 through data7 from the JSON payload into the message. The notification helper then reads data0 to data3 into intent extras. data4 to data7 are stored in the row but there is no way to read them out, so any payload value placed there is lost to the app. The same holds for status, which exists to mark a notice as read or unread, and for insertTime, which any list ordered by arrival would need. ORMLite fills these fields when it loads a row, because it maps fields directly. The values are in memory and nothing can reach them.

The first half of the work is the missing getters: getStatus, getImgPath, getInsertTime and getData4 to getData7. Each returns the field unchanged, the same way the existing getters do. They go next to their setters: getStatus before setStatus, getImgPath before setImgPath, getInsertTime before setInsertTime, and each getDataN before its setDataN. The file then reads in the same pattern throughout. The return types follow the fields: int for status, long for insertTime and String for the rest.

The second half is access to the eight slots by their number. Both the push receiver and the notification helper deal with the slots as a numbered series, data0, data1 and so on, one line per slot. A getData(int index) and a setData(int index, String value) let a caller loop over 0 to 7, or pick a slot from a number carried in the payload, without its own switch. I considered replacing the eight fields with an array. That would change how ORMLite maps the columns, and rows already saved in _data0 to _data7 would stop being read. So the fields stay as they are. The indexed methods are plain switches over them, and they exist alongside the numbered getters and setters rather than in place of them.

For an index outside 0 to 7, the indexed methods throw IndexOutOfBoundsException, with a message that names the bad index and the valid range. I did not choose to return null from the getter. A slot that is stored but empty is also null, and an unknown slot should not look the same as an empty one. A silent no-op in the setter would hide a caller mistake in the same way. The exception comes from the standard library, so no import is needed.

No column name, field name or field type changes, so the stored format stays exactly as it is. The @DatabaseField annotations are untouched. ORMLite keeps reading and writing the fields directly. The new methods do not turn any field into a column, and none of them has a setter-style signature that ORMLite would treat as a column. getData(int) and setData(int, String) take an index, which is the JavaBeans indexed-property pattern, so a bean tool will treat them as indexed accessors for a property called data.

Existing callers keep compiling and behaving the same. The receiver still calls setData0 to setData7, setDesc, setDetailUrl, getUserId and getType. The notification helper still calls getTitle, getDesc, getDetailUrl and getData0 to getData3. The activity that builds an empty Message for a delete broadcast uses only the constructor. None of these methods changes, and nothing is renamed.

Two comments become stale, so I update them. The class header currently says that status, imgPath, insertTime and data4 to data7 have setters but no getters. It will instead say that every field has a getter and a setter that only copy values, and that the eight slots can also be reached by number. The comment on the data slots says the code gives them no meaning of their own. That stays true, and I add that they can also be read and written by their number through the indexed methods, so a reader sees the two ways in side by side.

Here is a concrete case. A message has setStatus(1) and setInsertTime(1700000000000L). Today the caller cannot read either value back from the object. With the change, getStatus() returns 1 and getInsertTime() returns 1700000000000. Likewise, after the receiver runs setData5 on the payload's "data5" string, say "abc", getData5() returns "abc" and getData(5) returns "abc" too.

For the indexed path: setData(2, "42") sets data2, so getData2() returns "42", the same as if setData2("42") had been called. getData(0) on a fresh message returns null, because the field is unset. getData(8) and getData(-1) both throw IndexOutOfBoundsException, with the message "No data slot 8, expected 0 to 7" or "No data slot -1, expected 0 to 7". setData(8, "x") throws with the same message and leaves all eight slots unchanged.

I do not tie status to the EMessageStatus enum, for example with a read flag. The field comment says the callers decide the allowed values, and I do not know that enum's exact members from here. Adding that would mean guessing at numbers that saved rows depend on. A plain int getter is enough for callers to compare against the enum's values themselves, as the receiver already does for type with getValue().

A test should check that each new getter returns exactly what its setter stored. That includes the long insertTime, to confirm no narrowing happens. It should check that getData(i) and setData(i, v) agree with getDataI and setDataI for each i from 0 to 7, in both directions. In other words, writing through the index is visible through the numbered getter and the other way round. It should also check that indexes 8 and -1 throw IndexOutOfBoundsException from both methods, and that a failed setData leaves every slot as it was.

A last check is the switch layout. Each case in setData ends with break, so no value falls through into the next slot. Each case in getData returns directly, so it needs no break. The default branch is the only path that throws. The file's tab indentation and brace style carry into the new methods, and the fields keep their order and annotations.

@@ -2,8 +2,8 @@
  * ORMLite entity of the message table; each field maps to a column whose name begins with an
  * underscore, so changing a columnName changes where saved rows are read from. A row belongs to a
  * user through _uid and holds an int type and status, display text, an image path, a detail url,
- * an insert time and eight free string slots. Getters and setters only copy values. Status,
- * imgPath, insertTime and data4 to data7 have setters but no getters here.
+ * an insert time and eight free string slots. Every field has a getter and a setter that only
+ * copy values, and the eight slots can also be reached by their number 0 to 7.
  */
 package com.evlaria.app.data.bean.table;
 
@@ -56,6 +56,7 @@
 
 	/**
 	 * _data0 to _data7 are untyped string slots; the code here gives them no meaning of their own.
+	 * They may also be read and written by their number through getData(int) and setData(int, String).
 	 */
 	@DatabaseField(columnName = "_data0")
 	private String data0;
@@ -97,6 +98,10 @@
 		this.type = type;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -117,6 +122,10 @@
 		this.desc = desc;
 	}
 
+	public String getImgPath() {
+		return imgPath;
+	}
+
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
@@ -129,6 +138,10 @@
 		this.detailUrl = detailUrl;
 	}
 
+	public long getInsertTime() {
+		return insertTime;
+	}
+
 	public void setInsertTime(long insertTime) {
 		this.insertTime = insertTime;
 	}
@@ -165,19 +178,95 @@
 		this.data3 = data3;
 	}
 
+	public String getData4() {
+		return data4;
+	}
+
 	public void setData4(String data4) {
 		this.data4 = data4;
 	}
 
+	public String getData5() {
+		return data5;
+	}
+
 	public void setData5(String data5) {
 		this.data5 = data5;
 	}
 
+	public String getData6() {
+		return data6;
+	}
+
 	public void setData6(String data6) {
 		this.data6 = data6;
 	}
 
+	public String getData7() {
+		return data7;
+	}
+
 	public void setData7(String data7) {
 		this.data7 = data7;
 	}
+
+	/**
+	 * Returns the free slot with the given number, 0 to 7, the same value as getData0 to getData7.
+	 */
+	public String getData(int index) {
+		switch (index) {
+		case 0:
+			return data0;
+		case 1:
+			return data1;
+		case 2:
+			return data2;
+		case 3:
+			return data3;
+		case 4:
+			return data4;
+		case 5:
+			return data5;
+		case 6:
+			return data6;
+		case 7:
+			return data7;
+		default:
+			throw new IndexOutOfBoundsException("No data slot " + index + ", expected 0 to 7");
+		}
+	}
+
+	/**
+	 * Sets the free slot with the given number, 0 to 7, as setData0 to setData7 do.
+	 */
+	public void setData(int index, String value) {
+		switch (index) {
+		case 0:
+			data0 = value;
+			break;
+		case 1:
+			data1 = value;
+			break;
+		case 2:
+			data2 = value;
+			break;
+		case 3:
+			data3 = value;
+			break;
+		case 4:
+			data4 = value;
+			break;
+		case 5:
+			data5 = value;
+			break;
+		case 6:
+			data6 = value;
+			break;
+		case 7:
+			data7 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No data slot " + index + ", expected 0 to 7");
+		}
+	}
 }
